Building a scan target with characteristics to read means first assembling a whole list and handing it to the builder. Callers who know their characteristic UUIDs one at a time should be able to append them one by one. The caller's own list must never be modified, and repeated UUIDs should be read only once.

Today the builder only offers setReadCharacterUuidList. It ignores null and otherwise keeps the exact list reference the caller passes. Each call replaces the whole list. A caller that wants to read two characteristics therefore has to build an ArrayList, fill it and pass it in. It cannot add to what an earlier call already set, except by keeping a reference to its own list and changing it behind the builder's back.

I want a builder method that appends a single ParcelUuid. The obvious shortcut is to call add on readCharacteristicUuidList directly, but I avoid it. That field may be the caller's own list, since the setter keeps the reference, and it may even be unmodifiable, such as an Arrays.asList or Collections.singletonList result. Appending in place would then change the caller's data or throw. Instead I copy the current list into a fresh ArrayList, append to the copy and store the copy. The default empty list is handled the same way. I update the setter's comment so it says the stored reference lasts only until the first append.

On edge cases: a null argument is ignored, the same policy the setter uses, so the list is still never null when built. A UUID that is already present is skipped. ParcelUuid compares by its wrapped UUID, so contains catches the same UUID passed as a different instance, and no characteristic is appended twice. The setter itself stays as it is, duplicates included, so existing callers see no difference. The parcel format is also untouched, because the field is the same List of ParcelUuid.

For example, setReadCharacterUuidList with a list holding A, followed by addReadCharacteristicUuid(B), builds a filter whose list is A then B, while the caller's list still holds only A. Today the only way to get there is to mutate that list by hand. Calling addReadCharacteristicUuid(A) again, or addReadCharacteristicUuid(null), leaves the list unchanged. Tests should pin down three things: the order of appends, that duplicates and null are skipped, and that a list given to the setter is not modified afterwards, including an unmodifiable one.

@@ -64,11 +64,27 @@
 
         /**
          * A null list is ignored, which keeps the previous list (an empty one by default); a
-         * non-null list is stored as the same reference.
+         * non-null list is stored as the same reference, until a later addReadCharacteristicUuid
+         * call replaces it with a copy.
          */
         public BleScanFilter.Builder setReadCharacterUuidList(List<ParcelUuid> readCharacteristicUuidList) {
             if (readCharacteristicUuidList != null) {
                 this.readCharacteristicUuidList = readCharacteristicUuidList;
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends one characteristic UUID, ignoring null and UUIDs already in the list. The list is
+         * copied before appending, so a list passed to setReadCharacterUuidList is never modified.
+         */
+        public BleScanFilter.Builder addReadCharacteristicUuid(ParcelUuid readCharacteristicUuid) {
+            if (readCharacteristicUuid != null
+                    && !this.readCharacteristicUuidList.contains(readCharacteristicUuid)) {
+                List<ParcelUuid> copy = new ArrayList<>(this.readCharacteristicUuidList);
+                copy.add(readCharacteristicUuid);
+                this.readCharacteristicUuidList = copy;
             }
 
             return this;
